Scrolling to a later page of the people tab makes both the people list and the filter values list redraw every row, although only the rows at the end are new. All visible rows are rebound for each page, and the single-row updates sent beforehand are wasted. A later page that extends either list should refresh only the rows that go away or arrive, and the rows already there should be left alone. A response that replaces a list must still redraw it fully, as must a people page that changes the search state. List contents, order, messages and paging must stay the same.

Both modes of this observer end the same way. After the list has been changed, `notifyDataSetChanged()` is called on `adapterFilterList` or `adapterPeopleList`, whatever the response did. For a `RecyclerView` adapter, that call says that nothing about the old rows can be trusted, so every visible row is bound and laid out again. This is right when a list is replaced, but it is too much when a page is only added at the end.

The code already has part of the information it needs. When a later page arrives, the trailing "loadmore" row is removed and `notifyItemRemoved` is sent with the correct index. In the people list, `notifyItemInserted` is also sent for the count header and for the new "loadmore" row. The records themselves are never reported, so the final full refresh has to cover for them. Simply deleting that refresh would leave the adapter with a wrong picture of the list, so the missing range has to be reported first.

Take a people list with the count header at index 0, twenty records at indexes 1 to 20, and "loadmore" at index 21. A later page with an empty term brings twenty more records and the token "40". Today the adapter hears `notifyItemRemoved(21)`, then `notifyItemInserted(41)` for the new "loadmore" row, then `notifyDataSetChanged()`. The first two calls achieve nothing, because the last one overrides them.

With the new code, the same response sends `notifyItemRemoved(21)` and then `notifyItemRangeInserted(21, 21)`. The index is the list size after the old "loadmore" row is gone, and the count is the twenty records plus the new "loadmore" row. The header and the first twenty records are not mentioned, so the adapter has no reason to bind them again. The list still ends with 42 rows in the same order.

To do this, I need to know clearly whether a people response extends the list or replaces it. At present that is spread over `firstPage`, a mutable `isTermEmpty` and the condition `firstPage || !isTermEmpty`. `isTermEmpty` becomes true only on a later page with an empty term, so one value, `isAppend`, carries the same meaning: not the first page, and an empty "term" header. The cast of that header is still evaluated only on later pages, so a first page without the header does not start to throw there.

A page with a term keeps its present treatment. A second page for "ann" clears the list and starts again from the header, so it counts as a replacement and gets a full refresh. Whether such a page ought to extend the search results is a separate question about behaviour. I leave it alone here, because this work is about what the adapter is told and not about what the list contains.

On the replacement path, the single-row notifications can go. The list is cleared without any removal being reported, so `notifyItemInserted(0)` for the count header describes a state that the adapter never knew. One `notifyDataSetChanged()` at the end is the honest message for that path. The "loadmore" row needs no call of its own on either path, since the full refresh or the inserted range includes it. I keep the `try` around creating that row, together with its `CommonUtils.logException` call.

`isComingFromSearch` needs care. It is set on the fragment from the response headers just before the refresh, and the row binding probably reads it. If an appended page changed its value, the older rows could keep a look that belongs to the previous value. I therefore compare the fragment's current value with the header's value before assigning it, and I choose the full refresh when they differ. This costs one comparison and keeps today's result in that case.

The filter list needs the same treatment with one difference. On its first page, a value already chosen for the "title" header may be put at the front, and `addFilterFromAction` is called before the adapter is notified. I read `fragment.firstPage` once into a local, so the notification matches what was actually done to the list even if that call changes the flag. The start index is taken just before the loop over `listOfItems`, after those first-page steps.

The loop can skip an item whose name equals the chosen value, so the size of `listOfItems` is not a safe count. Suppose ten values remain after the "loadmore" row is removed, and a later page brings three, one of them the chosen value. The list grows to twelve, and the new code reports `notifyItemRangeInserted(10, 2)`. Using three as the count would claim a row that does not exist, and `RecyclerView` can fail with an inconsistency error in that situation. Taking the difference in list size avoids it.

A later page may add nothing at all. In that case the inserted count is 0 and no insertion is sent, while the removal of the old "loadmore" row has already been reported. If the filter list is empty after such a page, the no-results message still appears, because that check stays before the notification and does not depend on it.

I considered comparing the old and new lists with `DiffUtil`. It would need a notion of identity for each row type, and it would do work to discover something this code already knows, namely that a later page only touches the tail. A start index and a count are enough. I put the removal and the reporting into small private functions for each list, because the two lists have different item types and adapters, while the rule they follow is the same.

The fragment creates this observer with mode 0 and mode 1, and neither the constructor nor `onChanged` changes its signature, so that code compiles as before. One assumption still has to be checked: no other code should change `peopleItems` or `filterItems` without notifying the adapter. The full refresh after every page would have hidden such a slip, while exact notifications will not. The adapters probably show these lists index for index, since the existing removals already pass list indexes as adapter positions.

A test should record the adapter calls for each kind of response. A first page and a later page with a term should each produce exactly one full refresh. An appended page should produce one removal and one range with the right start and count, and no full refresh. Further cases should cover a skipped chosen value, an appended page with no rows, and an appended page that flips `isComingFromSearch`. In every case, the resulting list should be compared too, since its contents must not change.

@@ -5,6 +5,9 @@
  * arrives in the response's headers map under the keys "term", "title", "filterData" and
  * "isComingFromSearch". Both lists page the same way: the trailing "loadmore" row is removed
  * before a later page is appended, and a new one is added when a next page token exists.
+ * A response that replaces a list redraws all of it. A page that extends a list reports only the
+ * removed "loadmore" row and the inserted rows, so the rows already shown are not bound again. The
+ * one exception is a people page that changes `isComingFromSearch`, which redraws the whole list.
  */
 package app.filters.adapters
 
@@ -81,25 +84,19 @@
                         // The next page token is stored as is and may be null.
                         fragment.pageOffset = peopleFilterResponse.result?.nextPageToken
 
-                        var peopleTabList = fragment.filterItems
-                        if (fragment.firstPage) {
-                            peopleTabList!!.clear()
+                        // The flag is read once, so that the notification at the end matches what
+                        // was done to the list here.
+                        val isFirstPage = fragment.firstPage
+                        val peopleTabList = fragment.filterItems!!
+                        if (isFirstPage) {
+                            peopleTabList.clear()
                         } else {
-                            // On later pages, a trailing "loadmore" row is removed. After the
-                            // removal, the list size equals the removed row's index, which is why
-                            // that size is passed to `notifyItemRemoved`.
-                            if (peopleTabList!!.size > 0) {
-                                val peopleTabItem = peopleTabList[peopleTabList.size - 1] as PeopleFilterItem
-                                if (peopleTabItem.itemType!!.contains("loadmore")) {
-                                    peopleTabList.removeAt(peopleTabList.size - 1)
-                                    fragment.adapterFilterList.notifyItemRemoved(peopleTabList.size)
-                                }
-                            }
+                            removeFilterLoadMoreRow()
                         }
 
                         val listOfItems = peopleFilterResponse.result?.listOfItems!!
                         val mapData = fragment.filterValueMap
-                        if (fragment.firstPage) {
+                        if (isFirstPage) {
                             // The "title" header is the key into `filterValueMap`. If a value is
                             // already chosen for it, that value goes first in the list and
                             // `addFilterFromAction` gets false; otherwise it gets true.
@@ -111,6 +108,9 @@
                             }
                         }
 
+                        // Rows from this index on come from this response. Their number is taken
+                        // from the list size later, because the loop can skip an item.
+                        val firstNewRow = peopleTabList.size
                         for (item in listOfItems) {
                             // A value with the same name as the chosen value is skipped, so the
                             // chosen value is not listed twice.
@@ -132,7 +132,7 @@
                             }
                         }
 
-                        fragment.adapterFilterList.notifyDataSetChanged()
+                        notifyFilterRowsChanged(isFirstPage, firstNewRow, peopleTabList.size - firstNewRow)
                     }
 
                     is FailureResponse -> {
@@ -148,30 +148,21 @@
 
     /**
      * Builds the people list from one success response: it replaces the list or extends it, adds a
-     * count header and a trailing "loadmore" row, then updates the paging flags.
+     * count header to a replaced list and a trailing "loadmore" row to either, then updates the
+     * paging flags. The adapter is told about the new rows once, after all of them are in the list.
      */
     private fun saveAllPeopleRecordsRecursively(response: SuccessResponse, firstPage: Boolean) {
         val peopleTabSuccessResponse = JsonUtils.asReply((response.body as? Response<*>)?.body(), ApiResponse::class.java)
         var peopleTabList = fragment.peopleItems
-        var isTermEmpty = false
         // A later page with an empty term is an append. Only in that case is the previous
         // "loadmore" row stripped and the existing rows kept.
-        if (!firstPage) {
-            if ((response.headers["term"] as String).isEmpty()) {
-                isTermEmpty = true
-                if (peopleTabList.size > 0) {
-                    val peopleTabItem = peopleTabList[peopleTabList.size - 1] as PeopleTabModel
-                    if (peopleTabItem.tabName!!.contains("loadmore")) {
-                        peopleTabList.removeAt(peopleTabList.size - 1)
-                        fragment.adapterPeopleList.notifyItemRemoved(peopleTabList.size)
-                    }
-                }
-            }
-        }
+        val isAppend = !firstPage && (response.headers["term"] as String).isEmpty()
 
         // The first page, or any page with a term, replaces the list. For example, a second page
         // for "ann" clears the list and starts again from the header.
-        if (firstPage || !isTermEmpty) {
+        if (isAppend) {
+            removePeopleLoadMoreRow()
+        } else {
             fragment.pageCursor = "0"
             peopleTabList.clear()
 
@@ -183,7 +174,6 @@
                 peopleTabCountItem.tabName = "peopleCount"
                 peopleTabCountItem.rank = itemCount
                 peopleTabList.add(peopleTabCountItem)
-                fragment.adapterPeopleList.notifyItemInserted(0)
             } else {
                 // With zero results, a term gets the search error message; with no term, the list
                 // shows the no-results text instead.
@@ -204,7 +194,9 @@
         // The next page token replaces the "0" set above; it is empty when the result has no
         // token.
         fragment.pageCursor = peopleTabSuccessResponse!!.result?.nextPageToken.orEmpty()
-        // The new rows are added after the header or after the kept rows.
+        // The new rows are added after the header or after the kept rows. On an append, everything
+        // from this index on is new to the adapter, including the "loadmore" row added below.
+        val firstNewRow = peopleTabList.size
         peopleTabSuccessResponse.result?.listOfItems?.let { it1 -> peopleTabList.addAll(elements = it1) }
 
         val nextOffset = fragment.pageCursor
@@ -214,18 +206,73 @@
                 val peopleTabCountItem = PeopleTabModel()
                 peopleTabCountItem.tabName = "loadmore"
                 peopleTabList.add(peopleTabCountItem)
-                fragment.adapterPeopleList.notifyItemInserted(peopleTabList.size - 1)
             } catch (e: Exception) {
                CommonUtils.logException(e)
             }
         }
         // This header must be present and must be a Boolean, or the cast throws.
-        fragment.isComingFromSearch = response.headers["isComingFromSearch"] as Boolean
-        // A full refresh follows the single-row notifications, so the adapter redraws the whole
-        // list.
-        fragment.adapterPeopleList.notifyDataSetChanged()
+        val isComingFromSearch = response.headers["isComingFromSearch"] as Boolean
+        // The kept rows may have been drawn for the other search state, so a change of the flag
+        // redraws the whole list even on an append.
+        val redrawAll = !isAppend || fragment.isComingFromSearch != isComingFromSearch
+        fragment.isComingFromSearch = isComingFromSearch
+        notifyPeopleRowsChanged(redrawAll, firstNewRow, peopleTabList.size - firstNewRow)
         fragment.hideSkeleton()
         fragment.hasMorePages = false
     }
 
+    /**
+     * Removes the trailing "loadmore" row from the people list, if there is one. After the removal,
+     * the list size equals the removed row's index, which is why that size is passed to
+     * `notifyItemRemoved`.
+     */
+    private fun removePeopleLoadMoreRow() {
+        val peopleTabList = fragment.peopleItems
+        if (peopleTabList.size > 0) {
+            val peopleTabItem = peopleTabList[peopleTabList.size - 1] as PeopleTabModel
+            if (peopleTabItem.tabName!!.contains("loadmore")) {
+                peopleTabList.removeAt(peopleTabList.size - 1)
+                fragment.adapterPeopleList.notifyItemRemoved(peopleTabList.size)
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing "loadmore" row from the filter values list, if there is one. The index
+     * is reported in the same way as in `removePeopleLoadMoreRow`.
+     */
+    private fun removeFilterLoadMoreRow() {
+        val peopleTabList = fragment.filterItems!!
+        if (peopleTabList.size > 0) {
+            val peopleTabItem = peopleTabList[peopleTabList.size - 1] as PeopleFilterItem
+            if (peopleTabItem.itemType!!.contains("loadmore")) {
+                peopleTabList.removeAt(peopleTabList.size - 1)
+                fragment.adapterFilterList.notifyItemRemoved(peopleTabList.size)
+            }
+        }
+    }
+
+    /**
+     * Reports one response to the people adapter. With `redrawAll` the whole list is refreshed;
+     * otherwise only the `newRowCount` rows starting at `firstNewRow` are reported as inserted.
+     */
+    private fun notifyPeopleRowsChanged(redrawAll: Boolean, firstNewRow: Int, newRowCount: Int) {
+        if (redrawAll) {
+            fragment.adapterPeopleList.notifyDataSetChanged()
+        } else if (newRowCount > 0) {
+            fragment.adapterPeopleList.notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+    }
+
+    /**
+     * Reports one response to the filter adapter, by the same rule as `notifyPeopleRowsChanged`.
+     */
+    private fun notifyFilterRowsChanged(redrawAll: Boolean, firstNewRow: Int, newRowCount: Int) {
+        if (redrawAll) {
+            fragment.adapterFilterList.notifyDataSetChanged()
+        } else if (newRowCount > 0) {
+            fragment.adapterFilterList.notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+    }
+
 }
